The shared test helpers can put the stand-in bus server in only two states besides normal: stopped, so nothing answers on the port, or serving a different data file. There is no way to test what the app does when the server is reachable but answers with an HTTP error such as 500 or 503. That is a different failure from a refused connection and may take another path in the app. Tests need a way to run steps against such a failing server, restore the usual one afterwards, and learn whether the app actually reached it.

Today `withServer` covers the server-side variations. It reads the port of the running server, stops it, and then either starts a replacement from another data file through `TrafficServer.start(port, data)` or, when `data` is null, leaves the port dead. It runs the steps, and in `finally` it stops any replacement and starts the usual server again with `DATA` on the same port. `withServerDown` is `withServer(null, steps)`. So a test can simulate "connection refused" or "different content", and nothing else.

A real bus service can fail a third way: the socket accepts, the request goes out, and the reply is a status like 500 or 503 with no usable body. A client built on plain HTTP handling probably treats that differently from a refused connection. The error tends to surface when the response stream is read, not when connecting, so a test suite that only ever drops the port never exercises that branch. That is the gap I want to close in this helper. Every screen test goes through it, so the new mode becomes available to all of them at once.

The mechanics of swapping servers already live in `withServer`: remember the port, stop, start something on that port, run, and restore in `finally`. I don't want to copy that block for a second kind of replacement. If I did, the restoring logic, which is the part that keeps later tests healthy after a failing step, would exist twice and could drift. So I factor it into a private `withReplacement` that takes a small private functional interface, `Replacement`, with one method `start(int port)` that may throw `IOException`. A null replacement keeps the port dead, exactly as a null `data` does today. `withServer` then builds its replacement as `port -> TrafficServer.start(port, data)` when `data` is non-null and passes it through. Its behaviour for both existing callers is unchanged: the test that serves an empty announcements file still gets that file on the same port, and `withServerDown` still leaves nothing listening.

I could have used `java.util.function.Function`, but that interface cannot throw a checked `IOException`, and both `TrafficServer.start` and `HttpServer.create` do. Wrapping them in unchecked exceptions would change what a failing bind looks like to a test. A three-line private interface is the honest fit. It goes beside the `server` field, since it describes what may stand in that field's place.

The new public entry point is `withServerFailing(int status, Runnable steps)`. It builds its replacement with a private `failing(port, status, requests)` that uses `HttpServer.create` on `127.0.0.1` and the given port, the same host the URL property names. It registers a context on "/" so every path, including the `TrafficService.asmx` one the app probably posts to, gets the same treatment. Each request is counted in an `AtomicInteger`. The count is shared with the server's dispatcher thread, so a plain int would not be safe. The response is written by a small `answer` method. It reads the request body to its end, sends the headers with the status and a length of -1, which `HttpExchange` takes to mean no body at all, and closes the exchange.

Draining the request body first matters for POST requests. If the handler replied and closed while the client was still writing, the client could see a reset socket instead of a clean error status. That would turn the "server errors" case back into something much like the "server down" case and defeat the purpose. I use an explicit buffer loop rather than `readAllBytes`, so the helper does not depend on a newer JDK than the rest of the test code needs.

`withServerFailing` returns the number of requests that reached the failing server. Without it, a test that asserts the app shows an error message cannot tell whether the app got a 500 back or failed before it ever sent anything. For example, it might have read a cached value or bailed out early. With the count, a test can pin down that at least one request arrived, and that the visible error really came from the HTTP status. Existing helpers return nothing from `withServer`, and I leave that alone. Only the new method has something to report.

The status is checked before anything is stopped. Anything outside 400 to 599 throws `IllegalArgumentException` with the text "not an HTTP error status: " followed by the value. Take `withServerFailing(200, steps)`. Under the new code it throws straight away with "not an HTTP error status: 200", the usual server keeps running untouched, and no restart happens. If the check came after the stop, the `finally` would still restore things, but a typo would needlessly cycle the shared server. Passing 200 would also quietly produce a server that claims success with an empty body, which is a different scenario and should be asked for deliberately if ever.

Now take `withServerFailing(503, steps)` where the steps look up line "28" and the app makes one request. Today no helper can produce this; the closest is `withServerDown`, where the connection is refused and nothing is counted anywhere. Under the new code the usual server is stopped, a server on the same port answers that request with status 503 and no body, the steps see whatever the app does with that, and the call returns 1. After the call returns, the failing server is stopped and `TrafficServer.start(port, DATA)` brings the usual data back on the same port. The next test in the JVM finds things as `reset` expects.

The restore path keeps its current shape. If the steps throw, `finally` stops the replacement and restarts the usual server, just as now. If starting the replacement itself throws, for instance because the port could not be rebound, the behaviour is also what it is today: `finally` calls `stop(0)` on the field, which still holds the already stopped server, and then restarts the usual one. I am not changing that edge here. The comments inside the moved block still say "When data is null", and that becomes false once the logic no longer sees `data`. I reword it to talk about there being no replacement. The remark that the port is read first because the URL property never changes stays true as written.

Like `withServer`, the new helper assumes the server field is already set. It needs `reset` or `startServer` to have run first, which is how the existing tests already use `withServer`. The file header describes what the helpers do, so I extend its sentence about `withServer` to mention that `withServerFailing` can put an error-answering server on the port. That keeps the overview accurate.

New imports are needed: `InputStream` for draining, `InetSocketAddress` for binding, `AtomicInteger` for the count, and `HttpExchange` for the `answer` signature. `HttpServer` is already imported. All of them come from the JDK and the `com.sun.net.httpserver` package the file already depends on. Public names that other tests use, `withServer`, `withServerDown`, `reset`, `startServer`, `launchMain`, `show`, `lookUp`, `text`, `current` and `waitFor`, keep their signatures and results.

A test that uses the new helper should check two things. It should assert that the screen ends up in the app's error state after a lookup under `withServerFailing(500, ...)`. It should also assert that the returned count is greater than zero, so the error is known to come from the status. A follow-up test doing an ordinary lookup afterwards would confirm the usual data is back on the port.

@@ -1,7 +1,8 @@
 /*
  * Shared by the Robolectric tests. reset() clears the database helper and two service singletons,
  * and makes sure one in-process HTTP server serves the bus data file. withServer swaps or stops
- * that server around a block of steps. launchMain, show and lookUp drive screens and then block in
+ * that server around a block of steps, and withServerFailing puts one in its place that answers
+ * every request with an HTTP error status. launchMain, show and lookUp drive screens and then block in
  * waitFor, which pumps the main looper until a condition holds. The server and the URL property
  * are static and persist across tests in one JVM.
  */
@@ -27,10 +28,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import stubs.TrafficServer;
 
@@ -46,6 +51,11 @@
 	private static final Path DATA = Paths.get("stubs/traffic-data.txt");
 
 	private static HttpServer server;
+
+	/** Starts a server to stand in for the usual one on the given port. */
+	private interface Replacement {
+		HttpServer start(int port) throws IOException;
+	}
 
 	private Apps() {
 	}
@@ -91,25 +101,76 @@
 	 * null, then starts it again on its port with the usual data.
 	 */
 	public static void withServer(Path data, Runnable steps) throws IOException {
+		Replacement replacement = data == null ? null : port -> TrafficServer.start(port, data);
+		withReplacement(replacement, steps);
+	}
+
+	/**
+	 * Runs the steps while the server is up but answers every request with the given HTTP error
+	 * status and no body, then starts it again on its port with the usual data. Returns how many
+	 * requests reached it meanwhile, so a test can tell a request that failed from one never made.
+	 */
+	public static int withServerFailing(int status, Runnable steps) throws IOException {
+		// Checked before the usual server is stopped, so a wrong status costs no restart.
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP error status: " + status);
+		}
+		AtomicInteger requests = new AtomicInteger();
+		withReplacement(port -> failing(port, status, requests), steps);
+		return requests.get();
+	}
+
+	/**
+	 * Runs the steps with the replacement on the server's port, or with nothing there when it is
+	 * null, then starts the usual server again on that port.
+	 */
+	private static void withReplacement(Replacement replacement, Runnable steps) throws IOException {
 		// The port is read before stopping so any replacement binds the same one, since the URL in
 		// the system property is never changed.
 		int port = server.getAddress().getPort();
 		server.stop(0);
 		try {
-			if (data != null) {
-				server = TrafficServer.start(port, data);
+			if (replacement != null) {
+				server = replacement.start(port);
 			}
 			steps.run();
 		} finally {
-			// When data is null nothing was started here, and the first server was already stopped
-			// above, so only a replacement needs stopping.
-			if (data != null) {
+			// Without a replacement nothing was started here, and the first server was already
+			// stopped above, so only a replacement needs stopping.
+			if (replacement != null) {
 				server.stop(0);
 			}
 			// Restored in finally, so a failing step still leaves the usual server up for the next
 			// test.
 			server = TrafficServer.start(port, DATA);
 		}
+	}
+
+	/**
+	 * A server on 127.0.0.1 that counts each request on any path and answers it with the status.
+	 */
+	private static HttpServer failing(int port, int status, AtomicInteger requests) throws IOException {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		failing.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			answer(exchange, status);
+		});
+		failing.start();
+		return failing;
+	}
+
+	private static void answer(HttpExchange exchange, int status) throws IOException {
+		// The request body is read to its end first, so a client still sending it sees the status
+		// rather than a connection cut off under it.
+		try (InputStream body = exchange.getRequestBody()) {
+			byte[] buffer = new byte[4096];
+			while (body.read(buffer) != -1) {
+				// Drained and dropped.
+			}
+		}
+		// A length of -1 sends no body at all.
+		exchange.sendResponseHeaders(status, -1);
+		exchange.close();
 	}
 
 	/** Starts MainActivity_ as BootActivity does and waits for its first screen. */
